The create-new-item mutation carries an item string besides the item id, but getItem returns the id and the builder can only set the id. Let callers read, set and clear that other string, so it is usable from code. Existing accessors must behave as they do now.

The message keeps two strings, item_ and itemId_, but the accessors serve only the second. getItem returns itemId_, and the builder method beside it assigns instance.itemId_. If a message arrives with item_ holding "milk" and itemId_ holding "item-7", getItem gives "item-7" and no public accessor gives "milk". Code that builds a mutation has the same trouble in the other direction: it has no way to put "milk" into item_.

The obvious name for a getter is taken, and its meaning is settled. Callers hand setItemId an item's id, or in one case an item name, and pointing getItem at item_ would silently change what its readers get. I therefore leave getItem alone and add getItemValue, setItemValue and clearItemValue under one distinct name. A setItem next to a getItem that returns something else would be a trap. The comment on the new getter says that getItem gives the id, since that is where a reader is most likely to go wrong.

The setter follows the one already there: copyOnWrite first, then the null check that throws NullPointerException, then the assignment. Without copyOnWrite, a builder that still shares its instance with a built message could alter that message. The clear method also calls copyOnWrite and takes its value from DEFAULT_INSTANCE, so a cleared builder matches one on which the string was never set. Since item_ is an existing field, the stream format needs no change; I still have to check that writing and size computation both cover it, which they probably do.

With the new methods, setItemValue("milk") and setItemId("item-7") on one builder give a message whose getItemValue is "milk" and whose getItem is still "item-7". A test should pin down that pair, a round trip through bytes, and that clearing the item string leaves the id in place. It should also build a message, change the builder afterwards and confirm that the first message keeps its value. A builder that only sets the id should give the default from getItemValue.

@@ -28,6 +28,14 @@
   /** The item the mutation creates: its id, as setItemId gives it. */
   public String getItem() {
     return itemId_;
+  }
+
+  /**
+   * The string of field 1, or the default if it is unset. Not to be confused with getItem, which
+   * gives the id.
+   */
+  public String getItemValue() {
+    return item_;
   }
 
   @Override
@@ -69,6 +77,21 @@
       copyOnWrite();
       if (value == null) throw new NullPointerException();
       instance.itemId_ = value;
+      return this;
+    }
+
+    /** Sets the string that getItemValue returns; the id stays as it is. */
+    public Builder setItemValue(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.item_ = value;
+      return this;
+    }
+
+    /** Puts the string that getItemValue returns back to its unset default. */
+    public Builder clearItemValue() {
+      copyOnWrite();
+      instance.item_ = DEFAULT_INSTANCE.item_;
       return this;
     }
   }
